The sliding banner only plays properly once. When the user leaves the screen and comes back, the texts and images are already at their final positions, so the repeated sequence shows no movement. Leaving midway is worse: the old sequence keeps running while the fragment is paused, and a quick return starts a second one on top of it. The sequence should stop as soon as the fragment is paused, and every resume should show the banner in its opening look and play all four steps from the beginning, exactly as the first time.

The banner is a chain: onResume calls scheduleTextAnimation, which posts a runnable with a delay, and each step's onAnimationEnd starts the next step. The first run works because every view stands where inflation put it. The comment in onResume already admits the weak spot: a later resume starts the chain "from the current translations", and after one complete run those are the final ones.

The reason it then looks dead is how the animators are built. ObjectAnimator.ofFloat gets a single value, so it animates from whatever translationX the view has at that moment. Take a 1000 px container and a 200 px left text. lastPosInRight is (1000 - 200) / 2 + 200 = 600, so the first run moves the text from 0 to -600, assuming it inflates untranslated. On the second resume the start is -600 and the target is -600, so the step spends its second without moving a pixel.

The images behave the same way. On a 1080 px screen with a 300 px left image, position is -540 - 240 = -780. The first run slides from 0 to -780, and the second goes from -780 to -780. Once the views return to their inflated state before the chain starts, both runs read 0 as their starting point and cover the full distance.

The second problem is that nothing stops the chain. The Handler is created inline in scheduleTextAnimation and no reference to it is kept, so a waiting runnable cannot be taken back. The animators are locals, so a running step cannot be cancelled either. If the fragment pauses in the middle, the remaining steps go on regardless.

A timeline shows the overlap. With duration at 1000, the left text moves from 1000 to 2000 ms after the resume and the right text from 2000 to 3000. Suppose the user leaves at 2500 and returns at 2700. Today the old chain goes on to the left image at 3000 and the right image at 4000, while the new chain starts the left text at 3700, so two steps run side by side. With the new behaviour the right text stops at 2500, the views go back at 2700, and a single chain runs from 3700 until 7700.

So I need two things: a stop in onPause and a return to the opening look in onResume. Neither is enough alone. Stopping without resetting leaves views stranded halfway, and the next run covers only the rest of the distance. Resetting without stopping lets an old step write its translation over the restored one.

Cancelling has a trap. Animator.cancel() also calls onAnimationEnd, and that is exactly where each step starts the next. A bare cancel during the left text would therefore launch the right text while the fragment is pausing. I add a playing flag that onPause clears before it cancels, and each of the three chaining listeners continues only while the flag is set. The callback arrives synchronously inside cancel(), so the flag is certain to be false by then.

I consider asking the fragment for isResumed() instead of keeping a flag, but whether that already answers false inside onPause is a detail of the fragment library that I do not want to lean on. Another option is one AnimatorSet that plays all four sequentially. That would mean building every animator up front, before the left text's step has changed its margins and visibility, whereas each step now reads its widths when its turn comes. Keeping the chain and guarding its links is the smaller risk.

For the delayed step I keep one Handler as a field. An inline new Handler() binds to the thread that runs scheduleTextAnimation, but a field initialiser would bind to whichever thread constructs the fragment. Passing Looper.getMainLooper() removes that question. The handler carries nothing except this runnable, so removeCallbacksAndMessages(null) in onPause is precise enough.

The opening look is more than a translation. The left text's step calls setMargins(0, 0, -width, 0), which replaces all four margins, and then makes the text visible. Restoring only translationX would leave the negative margin in place and the text showing during the initial delay. I therefore remember visibility, translation and margins for each text. The margins have to be a copy, because the step changes the live params object in place and a kept reference would simply follow it.

The images need only their translationX, so two floats are enough for them. I take the values from the views rather than assuming 0 and invisible, because the layout owns those choices. The right moment is the end of onCreateView: the views are fresh and no step has touched them. If the fragment's view is created again, the values are taken again with it, so they always belong to the current views.

Failure handling should keep its character: the steps catch and print their exceptions instead of crashing. Remembering and resetting each get a try/catch of their own. If something unexpected in the layout makes remembering fail, the reset prints an exception and the sequence is still scheduled, which is what happens now. The first resume also goes through the reset, where it writes back the values the views already have.

Timing works out as well. Restoring the margins requests a layout, and the widths are read only when the first step runs 1000 ms later, normally long after that layout pass. The tab pager adapter creates the fragment with its no-argument constructor, and that stays as it is. Whether the pager also resumes tabs that are off screen still has to be checked; if it does, the banner can still play unseen, and that is a separate matter.

A test should pin down three cases. After a full run, a pause and a resume, both texts have their inflated visibility, margins and translation again, and the left text then travels the full distance. A pause during the first delay means no step ever starts. A pause during the left text leaves the right text untouched, which proves that the end callback from cancel() does not continue the chain. A pause after the last step should be harmless, since cancelling a finished animator does nothing.

@@ -4,7 +4,9 @@
  * next from its animator's onAnimationEnd. The views are looked up once in onCreateView and kept
  * in fields that every step reads. Their offsets come from measured widths, which are only
  * meaningful once the views have been laid out. Every step catches and prints its own exceptions,
- * so a failing step ends the chain without reaching the later steps.
+ * so a failing step ends the chain without reaching the later steps. onPause stops the chain
+ * wherever it is, and the next onResume puts the views back to their inflated look before it
+ * plays the chain again.
  */
 package app.banner2;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,33 @@
      */
     private int duration = 1000;
 
-    /**
-     * new Handler() binds to the calling thread's looper; onResume calls this on the main thread,
-     * so the posted runnable and the animators run there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The animator of the latest step, kept so that onPause can cancel it.
+     */
+    private Animator currentAnimator;
+    /**
+     * True between onResume and onPause. cancel() also calls onAnimationEnd, so a step may start
+     * the next one only while this is set.
+     */
+    private boolean playing;
+
+    private TextStart leftTextStart, rightTextStart;
+    private float leftImageStartX, rightImageStartX;
+
+    /**
+     * The handler is bound to the main looper, so the posted runnable and the animators run on the
+     * main thread. onPause takes the runnable back if it is still waiting.
      */
     private void scheduleTextAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftText.getLayoutParams();
                     // A negative right margin equal to the text's own width lets the text overlap
-                    // the next child instead of pushing it aside.
+                    // the next child instead of pushing it aside. resetToStart puts the inflated
+                    // margins back on the next resume.
                     params.setMargins(0, 0, -leftText.getMeasuredWidth(), 0);
                     leftText.setLayoutParams(params);
                     leftText.setVisibility(View.VISIBLE);
@@ -60,13 +78,16 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat(leftText,
                             "translationX", -lastPosInRight);
                     animator.setDuration(duration);
+                    currentAnimator = animator;
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // The right text starts only after the left text finishes, which keeps
                             // the steps strictly sequential.
-                            animateRightText();
+                            if (playing) {
+                                animateRightText();
+                            }
                         }
                     });
 
@@ -91,11 +112,14 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(rightText,
                     "translationX", -lastPosInRight);
             animator.setDuration(duration);
+            currentAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateLeftImage();
+                    if (playing) {
+                        animateLeftImage();
+                    }
                 }
             });
 
@@ -115,11 +139,14 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(leftImage,
                     "translationX", position);
             animator.setDuration(duration);
+            currentAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateRightImage();
+                    if (playing) {
+                        animateRightImage();
+                    }
                 }
             });
             animator.start();
@@ -138,9 +165,59 @@
                     "translationX", position - rightImage.getMeasuredWidth() / 20);
             animator.setDuration(duration);
 
+            currentAnimator = animator;
             // This is the last step: it has no listener, so nothing follows it.
             animator.start();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The inflated look of a text. The text's step overwrites its visibility, all four margins and
+     * its translation, so all of them are kept here.
+     */
+    private static class TextStart {
+        private final View text;
+        private final int visibility;
+        private final float translationX;
+        private final ViewGroup.MarginLayoutParams margins;
+
+        TextStart(View text) {
+            this.text = text;
+            visibility = text.getVisibility();
+            translationX = text.getTranslationX();
+            // A copy, because the step changes the view's own params object in place.
+            margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) text.getLayoutParams());
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            text.setLayoutParams(params);
+            text.setVisibility(visibility);
+            text.setTranslationX(translationX);
+        }
+    }
+
+    private void rememberStart() {
+        try {
+            leftTextStart = new TextStart(leftText);
+            rightTextStart = new TextStart(rightText);
+            leftImageStartX = leftImage.getTranslationX();
+            rightImageStartX = rightImage.getTranslationX();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetToStart() {
+        try {
+            leftTextStart.restore();
+            rightTextStart.restore();
+            leftImage.setTranslationX(leftImageStartX);
+            rightImage.setTranslationX(rightImageStartX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +233,7 @@
 
         leftText = view.findViewById(ViewIds.tv_left);
         rightText = view.findViewById(ViewIds.tv_right);
+        rememberStart();
         return view;
     }
 
@@ -163,11 +241,25 @@
     public void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, so returning to the fragment starts the whole chain again from
-            // the current translations.
+            // Runs on every resume, so returning to the fragment plays the whole chain again from
+            // the inflated look.
+            resetToStart();
+            playing = true;
             scheduleTextAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before the cancel, whose onAnimationEnd would otherwise start the next step.
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
 }
